The confirmation dialog on the reservation summary only says "Confirm this reservation? You will be charged $X." It does not say what is being booked. Someone who picked slots on several dates, or in separate blocks on one day, has to trust that the list behind the dialog is right before paying.

The dialog should list every merged time range it is about to book. Ranges should be grouped under their dates and shown in 12-hour time with the hours each one covers. The same charge line should follow.

If a time cannot be read as a 24-hour time, it should appear exactly as stored.

Today the Confirm button builds an AlertDialog with the title "Confirm Reservation". Its message is one sentence: "Confirm this reservation? You will be charged $" followed by `Integer.valueOf(courtObject.getFee()) * (selectedTimeSlotTracker.size() * 0.5)` formatted with "%.2f". That number is the only information the user gets at the moment of committing. The Yes button then calls `callBookingApi`, which sends one entry per row of `summaryObjects`. So the thing actually booked is the list of merged ranges, and the dialog says nothing about it.

The data needed for a proper confirmation already exists when the dialog opens. `transformSelectedToSummaryObjects` has sorted the slots by date, with ties kept in start-time order. It has then merged each run of back-to-back slots on one date into a single `SummaryObject`. That makes `summaryObjects` exactly the list of ranges in date order, so the dialog can walk it and print a heading whenever the date changes.

The file also has a `convert24to12` helper. It parses with "H:mm" and formats with "h:mm a", so "13:30" becomes "1:30 PM". On a ParseException it returns an empty string. That is what I want for readable times, with one wrinkle. If a stored time does not parse, an empty result would make a row read " - ". I therefore wrap it in a small `formatTimeForDisplay` that returns the original text when the conversion comes back empty. I pass the row's start and end through `String.valueOf`, so the helper does not depend on the exact type the summary object returns. `DateFormat.parse(String)` does not require the whole string to be consumed, so a value with trailing seconds probably still converts. The AM/PM marker follows the default locale, as the helper already documents.

I also want the hours per range. The obvious way to get them is to parse start and end and subtract. That adds a second, independent piece of time arithmetic, with its own failure modes and midnight questions. The merge loop already knows how many slots went into each row. It starts with the slot at `i` and merges every later slot whose date equals the last merged slot's date and whose start equals that slot's end. Counting those merges gives the slot count for the row directly. Half an hour per slot then gives hours in the same units the price lines already use.

So I keep a parallel `ArrayList<Integer> summarySlotCounts`. Like `summaryObjects`, it is created once in `onCreate` and cleared and refilled in `transformSelectedToSummaryObjects`, never replaced. It is cleared right next to `summaryObjects.clear()`. Inside the loop, a `mergedSlots` counter starts at 1 for the row's first slot and goes up each time `lastMerged = z` runs. It is appended just before `trackerSize++`, so index `trackerSize` means the same row in both lists.

I chose a parallel list over a field on `SummaryObject` because that class belongs to the shared data package. Its constructor is used here with date, start and end, and other screens probably build it too. Adding state to it for one dialog would reach well beyond this screen. The adapter also keeps its own reference to `summaryObjects`, so that list must stay exactly as it is.

The message itself moves into a `buildConfirmationMessage` method, and the confirm listener just calls it. The method starts with "Confirm this reservation?". For each row, it appends the date as a heading after a blank line whenever the date differs from the previous row's. Then it adds a line of the form "start - end (N HOURS)". "HOURS" is in capitals and N is printed as a double, matching the existing "$20 X 1.5 HOURS" line. Finally it appends "You will be charged $" with the same "%.2f" expression as before, and a period.

When there are rows, the charge sits after a blank line. When `summaryObjects` is empty, the separator is a single space. The text is then exactly the old sentence, "Confirm this reservation? You will be charged $0.00.", and nothing changes for that case.

A worked example: the court fee is "20" and the selection on one date is 9:00–9:30, 9:30–10:00 and 11:00–11:30. Today the dialog says "Confirm this reservation? You will be charged $30.00." With the new lines, the merge produces two rows with slot counts 2 and 1. The dialog reads "Confirm this reservation?", a blank line, the date, "9:00 AM - 10:00 AM (1.0 HOURS)", "11:00 AM - 11:30 AM (0.5 HOURS)", a blank line, and "You will be charged $30.00."

A second example has one slot 13:00–13:30 on a first date and one slot 8:00–8:30 on a later date. The message gets two date headings, each followed by a single "(0.5 HOURS)" line: "1:00 PM - 1:30 PM" under the first, "8:00 AM - 8:30 AM" under the second. The charge is $20.00.

One edge case deserves honesty. The charge still comes from `selectedTimeSlotTracker.size()`, because that is what the totals on screen use and I am not changing billing text. The per-range hours come from slots actually merged into each row. Suppose the selection held a duplicate slot, say two entries for 9:00–9:30 followed by 9:30–10:00. The loop merges the first 9:00 slot with the 9:30 one and skips the duplicate when it resumes at `lastMerged + 1`. The row would then show 1.0 hours while the charge counts three slots. Normally the selection screens probably never produce duplicates, and then the hours add up to the billed total.

For date grouping, I compare dates with `equals`, as the merge loop does. I hold the previous date as an `Object` so the code does not assume its type. A null date on the first row would just repeat the heading rather than fail. Since rows are sorted by date, each date appears as one group.

No caller is affected. `newInstance` keeps its signature, and both screens that push this fragment pass the same court, slot list and title as before. The booking request still sends `summaryObjects` unchanged. The new list is only read by the dialog builder. The Yes and No buttons, the title, and the on-screen totals all stay as they are. The file header comment and the transform comments need updating so they describe the dialog contents and the second list that is now cleared and filled.

A test should pin down a few cases. Three slots of which two are contiguous give counts [2, 1] and the two 12-hour lines under one heading. Slots on two dates give two headings in date order. An unparseable time such as "noon" appears verbatim. An empty selection yields exactly the old one-line message. Calling `transformSelectedToSummaryObjects` twice must leave `summarySlotCounts` the same size as `summaryObjects`, not doubled.

@@ -3,8 +3,9 @@
  * selected slots merged into continuous time ranges, and the price, where each slot counts as half
  * an hour. onCreate reads the arguments written by newInstance and builds the adapter around the
  * summaryObjects list. onViewCreated binds the views, fills them from the court and rebuilds that
- * list, and notifyDataSetChanged puts the changes on screen. Confirming opens a dialog whose Yes
- * button sends the merged ranges to the booking API. Tapping a row reopens single-day slot
+ * list, and notifyDataSetChanged puts the changes on screen. Confirming opens a dialog that lists
+ * each merged range under its date, in 12-hour time with the hours it covers, above the charge;
+ * its Yes button sends the merged ranges to the booking API. Tapping a row reopens single-day slot
  * selection for that row's date with the full slot list.
  */
 package com.valvira.tennispalpro.features.court_management.reservation_summary;
@@ -98,6 +99,12 @@
      * new list would leave the adapter showing the old rows.
      */
     ArrayList<SummaryObject> summaryObjects;
+    /**
+     * How many selected slots were merged into each row of summaryObjects, index for index; it is
+     * cleared and refilled together with that list and read only by the confirmation dialog,
+     * which shows each count times 0.5 as the row's hours.
+     */
+    ArrayList<Integer> summarySlotCounts;
     String reservationTitle;
 
     private CourtReservationSummaryAdapter courtReservationSummaryAdapter;
@@ -140,6 +147,7 @@
         }
 
         summaryObjects = new ArrayList<>();
+        summarySlotCounts = new ArrayList<>();
 
         // Built in onCreate, so one adapter outlives each view and onViewCreated only reattaches
         // it; the final true asks the item delegate for a transparent row background.
@@ -201,11 +209,11 @@
             @Override
             public void onClick(View view) {
 
-                // The charge repeats the total formula, fee times half an hour per slot; for
-                // example, a fee of 20 with 3 slots gives 20 × 1.5 = 30, shown as $30.00.
+                // The message lists every merged range before the charge, so the user sees what
+                // is about to be booked as well as what it costs.
                 new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
                         .setTitle("Confirm Reservation")
-                        .setMessage("Confirm this reservation? You will be charged $" + String.format("%.2f", Integer.valueOf(courtObject.getFee()) * (selectedTimeSlotTracker.size() * 0.5)) + ".")
+                        .setMessage(buildConfirmationMessage())
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -248,8 +256,10 @@
      */
     private void transformSelectedToSummaryObjects(){
 
-        // Cleared first, so calling this again does not append a second copy of the rows.
+        // Both lists are cleared first, so calling this again does not append a second copy of the
+        // rows or of their slot counts.
         summaryObjects.clear();
+        summarySlotCounts.clear();
 
         // Collections.sort is stable, so sorting by start time and then by date leaves the slots
         // ordered by date, with equal dates kept in start-time order; swapping the two calls would
@@ -268,17 +278,24 @@
 
             // merge later slots of the same date that start where the last merged slot ends
             int lastMerged = i;
+            // The row's first slot counts as one; each merge below adds one more.
+            int mergedSlots = 1;
             // Scans every later slot. A slot is merged when it has the same date as the last
             // merged slot and starts exactly where that slot ends (compared with equals); the
-            // row's end time then moves to the new slot's end.
+            // row's end time then moves to the new slot's end and the row's slot count grows.
             int z = i;
             while (z < selectedTimeSlotTracker.size() - 1){
                 z++;
                 if ((selectedTimeSlotTracker.get(lastMerged).getDate().equals(selectedTimeSlotTracker.get(z).getDate())) && (selectedTimeSlotTracker.get(lastMerged).getEndTime().equals(selectedTimeSlotTracker.get(z).getStartTIme()))){
                     summaryObjects.get(trackerSize).setEndTime(selectedTimeSlotTracker.get(z).getEndTime());
                     lastMerged = z;
-                }
-            }
+                    mergedSlots++;
+                }
+            }
+
+            // Stored at the same index as the row, so summarySlotCounts stays parallel to
+            // summaryObjects.
+            summarySlotCounts.add(mergedSlots);
 
             trackerSize++;
             // Resumes after the last merged slot; with no merge this is simply i + 1, so every
@@ -449,6 +466,60 @@
     public String titleString() {
         // The title supplied to the host through HomeActivity.ITitle.
         return "Reservation Summary";
+    }
+
+    /**
+     * Builds the confirmation text: the merged ranges grouped under their dates, each in 12-hour
+     * time with its hours, followed by the same charge the totals show (fee times half an hour per
+     * selected slot). For example, one date with rows 9:00-10:00 and 11:00-11:30 and a fee of 20
+     * gives the lines "9:00 AM - 10:00 AM (1.0 HOURS)" and "11:00 AM - 11:30 AM (0.5 HOURS)" under
+     * that date, then "You will be charged $30.00." for those three slots. With no rows the text
+     * is the single sentence "Confirm this reservation? You will be charged $0.00."
+     */
+    private String buildConfirmationMessage(){
+        StringBuilder message = new StringBuilder("Confirm this reservation?");
+
+        // summaryObjects is sorted by date, so a date heading is written only when the date
+        // differs from the previous row's.
+        Object previousDate = null;
+
+        for (int i = 0; i < summaryObjects.size(); i++){
+            SummaryObject row = summaryObjects.get(i);
+
+            if (previousDate == null || !previousDate.equals(row.getDate())){
+                message.append("\n\n").append(row.getDate());
+                previousDate = row.getDate();
+            }
+
+            message.append("\n")
+                    .append(formatTimeForDisplay(String.valueOf(row.getStartTime())))
+                    .append(" - ")
+                    .append(formatTimeForDisplay(String.valueOf(row.getEndTime())))
+                    .append(" (")
+                    .append(summarySlotCounts.get(i) * 0.5)
+                    .append(" HOURS)");
+        }
+
+        message.append(summaryObjects.isEmpty() ? " " : "\n\n");
+        message.append("You will be charged $")
+                .append(String.format("%.2f", Integer.valueOf(courtObject.getFee()) * (selectedTimeSlotTracker.size() * 0.5)))
+                .append(".");
+
+        return message.toString();
+    }
+
+    /**
+     * Shows a time in 12-hour form through convert24to12, and falls back to the time as given
+     * when it does not parse, so a row in the dialog never loses its start or end.
+     */
+    private String formatTimeForDisplay(String time){
+        String converted = convert24to12(time);
+
+        if (converted.isEmpty()){
+            return time;
+        }
+
+        return converted;
     }
 
     /**
